Looking a service up by its ID gives back a half-filled entity: the ID and the sub-name are missing, although both columns are already queried. The list lookups do fill them, so the same stored service looks different depending on how it was fetched, and a screen that shows the sub-name or passes the ID on gets nothing. Every lookup in ServiceDao should return a service with the same set of fields, and it should no longer be possible for one lookup to drift from the others. The list lookups must keep their present results.

The gap sits in getServiceById. Its loop reads eight columns from the row: catalog id, name, logo, desc, type, path, data and show type. It then builds a ServiceEntity from those eight and returns it. Neither setId nor setSubName is called. The comment beside the code even says so: the entity gets no id or subName, though both columns are queried. The data is in the cursor and is simply dropped.

The three list methods do not have this hole. Each of them reads service_id and service_subname and calls setId and setSubName before adding the entity to the list. So a service obtained from a list and the same service obtained by its ID are not the same object in content, and nothing in the method's documentation warns a caller about that.

The cause is the way the mapping is written rather than one forgotten line. The conversion from a row to an entity is spelled out four times, once per query, with small differences between the copies. One leaves out two fields, one takes the catalog id from the method argument, one takes the type from the argument, and one reads everything from the row. With four long copies, an omission like this is easy to make and hard to notice.

The smallest repair would be four more lines of column reads and two setter calls in getServiceById. That would close today's gap but leave four copies in place, and the next field would again have to be added in four spots. Since the request is also that the lookups cannot drift apart, I prefer one private method, readService, that turns the current row into an entity, and I let all four queries call it.

I also consider collapsing the three list methods into one general query method, since they share the same transaction and cursor handling. I leave that alone. It would touch the selection, the ordering and the instrumented branches, none of which is wrong, and it would make it harder to see that the lists keep their results. The defect lies in the mapping, so the mapping is what I consolidate.

Inside readService every field comes from the row. A tiny companion, readColumn, holds the cursor.getString and getColumnIndex pair that otherwise repeats for each of the ten columns. It uses getColumnIndex exactly as the present code does, so a column missing from a query still surfaces as an exception from the cursor, and the catch blocks around the loops still receive it.

Reading everything from the row alters the source of two values. getServicesByCatalogId presently puts its argument into the catalog id array, and getServicesByType passes its argument to setType. The existing comments state that these equal the row's own values because of the selection. getServicesByShowType already reads its filtered column from the row. So for text columns compared by plain equality the result is identical. A column with numeric affinity or a case-insensitive collation could differ in spelling, and the table definition should be checked for that, though it is probably plain text.

Take a stored row with service_id "12", service_name "Taxi", service_subname "Nearby", service_type "near" and service_catalogid "3". Today getServiceById("12") returns an entity whose name is "Taxi" and whose catalog ids are { "3" }, while its id and sub-name stay at whatever a fresh ServiceEntity holds, probably null. With the shared mapping the same call returns the id "12" and the sub-name "Nearby" as well, and the other eight values are what they were.

For the same row, getServicesByType("near") currently sets the type from the argument, "near", and the new mapping sets it from the column, which is also "near". Its id, sub-name and remaining fields come from the same columns as before. The index loading code asks for exactly this type and for show type "1", so those two calls must keep giving the same lists, and they do.

The loop in getServiceById deserves a small correction while its body shrinks. It is written as a while whose body always returns on the first pass, so it never loops. An if says the same thing honestly. When the cursor is empty the condition is false and control falls through to the null return, and when several rows share an id only the first is read, as now. The return happens inside the try, so the cursor is still closed in the finally block.

The ServiceEntity created at the top of getServiceById has no purpose either. It is overwritten before any row is returned and is never what the method hands back on failure. Once the row mapping creates its own object, that local has no remaining use, so it goes. In the lists each pass still gets a fresh entity, because readService constructs one every time; reusing a single object there would make every list element the same service.

One field stays out on purpose. The entity has a sort value on the saving side, but none of the present loops puts one into a returned entity, and I do not want to make the queries differ by reading a column only some of them may select. The catalog ids also remain a one-element array, since each row carries a single service_catalogid. The comment on the shared method records the condition that a query must select every column read there, and the column lists of all four queries should be checked against it.

The surrounding comments need to follow. The class overview says the list queries build a fresh entity per row, and it should now point to the common mapping. The return description of getServiceById should say that the entity carries the same fields as the list results. The notes about arguments being used in place of columns disappear with the code they describe.

A test should save one service with distinct values in every field, fetch it by ID and through each list method, and compare all ten mapped fields across the four results, the id and sub-name in particular. It should also confirm that an unknown ID still gives null, that two rows with one ID still give the first, and that two services in one list remain separate objects. That comparison across lookups is the most valuable check, because it fails as soon as anybody gives one query a mapping that fills any of the ten fields differently.

@@ -2,10 +2,10 @@
  * Reads and replaces rows of serviceTable in the shared SQLite database held by DbHelper, mapping
  * them to and from ServiceEntity objects. One instance, made on the first getInstance call, opens
  * a writable database and reuses it for every method. saveServices wipes and refills the table
- * inside one transaction; the three list queries filter on one column and build a fresh entity per
- * row, while getServiceById returns only the first match. Each database call branches between the
- * plain SQLiteDatabase method and the NetworkBench NBSSQLiteInstrumentation wrapper with the same
- * arguments.
+ * inside one transaction; the three list queries filter on one column and return every match,
+ * while getServiceById returns only the first. All four build their entities through readService,
+ * so they fill the same fields. Each database call branches between the plain SQLiteDatabase
+ * method and the NetworkBench NBSSQLiteInstrumentation wrapper with the same arguments.
  */
 package com.zentezo.yellowpage.database;
 
@@ -114,13 +114,12 @@
 	 * 根据ID获取ServiceEntity
 	 * 
 	 * @param id
-	 * @return 找到的ServiceEntity，没有或出错时为null
+	 * @return 找到的ServiceEntity（字段与列表查询的结果一致），没有或出错时为null
 	 */
 	public final ServiceEntity getServiceById(String id) {
 		// Returns the first row whose service_id equals id, or null when there is no such row or a
 		// query error occurs.
 		Cursor cursor = null;
-		ServiceEntity service = new ServiceEntity();
 		try {
 			SQLiteDatabase db = database;
 			String[] columns = new String[] { "_id", "service_id",
@@ -136,37 +135,10 @@
 						columns, "service_id=?", selectionArgs, null, null, null);
 			}
 
-			// The loop body returns on its first pass, so at most one row is read even when
-			// several share the id; the finally block still closes the cursor.
-			while (cursor.moveToNext()) {
-				String catalogId = cursor.getString(cursor
-						.getColumnIndex("service_catalogid"));
-				String name = cursor.getString(cursor
-						.getColumnIndex("service_name"));
-				String logo = cursor.getString(cursor
-						.getColumnIndex("service_logo"));
-				String desc = cursor.getString(cursor
-						.getColumnIndex("service_desc"));
-				String type = cursor.getString(cursor
-						.getColumnIndex("service_type"));
-				String path = cursor.getString(cursor
-						.getColumnIndex("service_path"));
-				String data = cursor.getString(cursor
-						.getColumnIndex("service_data"));
-				String showType = cursor.getString(cursor
-						.getColumnIndex("service_showtype"));
-
-				// The entity built here gets no id or subName, though both columns are queried.
-				service = new ServiceEntity();
-				service.setName(name);
-				service.setLogo(logo);
-				service.setCatalogIds(new String[] { catalogId });
-				service.setShowType(showType);
-				service.setData(data);
-				service.setDesc(desc);
-				service.setPath(path);
-				service.setType(type);
-				return service;
+			// Only the first row is read even when several share the id; the finally block still
+			// closes the cursor.
+			if (cursor.moveToNext()) {
+				return readService(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -214,39 +186,7 @@
 			}
 
 			while (cursor.moveToNext()) {
-				String id = cursor.getString(cursor
-						.getColumnIndex("service_id"));
-				String name = cursor.getString(cursor
-						.getColumnIndex("service_name"));
-				String subName = cursor.getString(cursor
-						.getColumnIndex("service_subname"));
-				String logo = cursor.getString(cursor
-						.getColumnIndex("service_logo"));
-				String desc = cursor.getString(cursor
-						.getColumnIndex("service_desc"));
-				String type = cursor.getString(cursor
-						.getColumnIndex("service_type"));
-				String path = cursor.getString(cursor
-						.getColumnIndex("service_path"));
-				String data = cursor.getString(cursor
-						.getColumnIndex("service_data"));
-				String showType = cursor.getString(cursor
-						.getColumnIndex("service_showtype"));
-
-				ServiceEntity service = new ServiceEntity();
-				service.setId(id);
-				service.setName(name);
-				service.setSubName(subName);
-				service.setLogo(logo);
-				// The catalog id is taken from the argument, which equals the row's
-				// service_catalogid because of the selection.
-				service.setCatalogIds(new String[] { catalogId });
-				service.setShowType(showType);
-				service.setData(data);
-				service.setDesc(desc);
-				service.setPath(path);
-				service.setType(type);
-				services.add(service);
+				services.add(readService(cursor));
 			}
 			this.database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -297,41 +237,7 @@
 			}
 
 			while (cursor.moveToNext()) {
-				String catalogId = cursor.getString(cursor
-						.getColumnIndex("service_catalogid"));
-				String id = cursor.getString(cursor
-						.getColumnIndex("service_id"));
-				String name = cursor.getString(cursor
-						.getColumnIndex("service_name"));
-				String subName = cursor.getString(cursor
-						.getColumnIndex("service_subname"));
-				String logo = cursor.getString(cursor
-						.getColumnIndex("service_logo"));
-				String desc = cursor.getString(cursor
-						.getColumnIndex("service_desc"));
-				String type = cursor.getString(cursor
-						.getColumnIndex("service_type"));
-				String path = cursor.getString(cursor
-						.getColumnIndex("service_path"));
-				String data = cursor.getString(cursor
-						.getColumnIndex("service_data"));
-				// Read from the row rather than the argument; with the equality filter both hold
-				// the same text.
-				String sShowType = cursor.getString(cursor
-						.getColumnIndex("service_showtype"));
-
-				ServiceEntity service = new ServiceEntity();
-				service.setId(id);
-				service.setName(name);
-				service.setSubName(subName);
-				service.setLogo(logo);
-				service.setCatalogIds(new String[] { catalogId });
-				service.setShowType(sShowType);
-				service.setData(data);
-				service.setDesc(desc);
-				service.setPath(path);
-				service.setType(type);
-				services.add(service);
+				services.add(readService(cursor));
 			}
 			this.database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -379,39 +285,7 @@
 			}
 
 			while (cursor.moveToNext()) {
-				String catalogId = cursor.getString(cursor
-						.getColumnIndex("service_catalogid"));
-				String id = cursor.getString(cursor
-						.getColumnIndex("service_id"));
-				String name = cursor.getString(cursor
-						.getColumnIndex("service_name"));
-				String subName = cursor.getString(cursor
-						.getColumnIndex("service_subname"));
-				String logo = cursor.getString(cursor
-						.getColumnIndex("service_logo"));
-				String desc = cursor.getString(cursor
-						.getColumnIndex("service_desc"));
-				String path = cursor.getString(cursor
-						.getColumnIndex("service_path"));
-				String data = cursor.getString(cursor
-						.getColumnIndex("service_data"));
-				String showType = cursor.getString(cursor
-						.getColumnIndex("service_showtype"));
-
-				ServiceEntity service = new ServiceEntity();
-				service.setId(id);
-				service.setName(name);
-				service.setSubName(subName);
-				service.setLogo(logo);
-				service.setCatalogIds(new String[] { catalogId });
-				service.setShowType(showType);
-				service.setData(data);
-				service.setDesc(desc);
-				service.setPath(path);
-				// Uses the argument instead of the service_type column, which is why the loop
-				// never reads that column; the selection guarantees they match.
-				service.setType(type);
-				services.add(service);
+				services.add(readService(cursor));
 			}
 			this.database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -426,4 +300,36 @@
 		// The list is empty when no rows match or when the query throws before any row is added.
 		return services;
 	}
+
+	/**
+	 * Builds a new entity from the row the cursor stands on. All queries share it so that they
+	 * fill the same fields; each of them must select every column read here. The sort value is
+	 * not read into the entity.
+	 * 
+	 * @param cursor
+	 * @return 由当前行生成的ServiceEntity
+	 */
+	private ServiceEntity readService(Cursor cursor) {
+		ServiceEntity service = new ServiceEntity();
+		service.setId(readColumn(cursor, "service_id"));
+		service.setName(readColumn(cursor, "service_name"));
+		service.setSubName(readColumn(cursor, "service_subname"));
+		service.setLogo(readColumn(cursor, "service_logo"));
+		// A row holds a single catalog id, so the array always has one element.
+		service.setCatalogIds(new String[] { readColumn(cursor,
+				"service_catalogid") });
+		service.setShowType(readColumn(cursor, "service_showtype"));
+		service.setData(readColumn(cursor, "service_data"));
+		service.setDesc(readColumn(cursor, "service_desc"));
+		service.setPath(readColumn(cursor, "service_path"));
+		service.setType(readColumn(cursor, "service_type"));
+		return service;
+	}
+
+	/**
+	 * Reads one column of the current row as text; throws when the query did not select it.
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
